Enabling a skin while the theme or layout list is still loading does nothing, and the caller gets no sign of it: the request is simply lost. Such a request should be kept and carried out once the list of that type has finished loading. Only the latest request counts. It lapses if another skin is switched to first, if the last listener for its type leaves, or if the loaded list lacks the skin. Screens should also be able to ask whether a given skin is still waiting. Enabling after loading stays as it is.

Today `enableSkin` is a single call, `switchSkin(id, type, true)`. `switchSkin` returns a boolean saying whether it switched, and `enableSkin`, being void, throws that answer away. Whoever asks for a skin through this method therefore cannot tell a completed switch from one that never happened.

The most likely reason for a failed switch is timing. The service has `themeLoaded` and `layoutLoaded`, both starting as false, and the finished-load branches of `handleSkinMessage` show that loading ends with a message some time after it starts. In between, the data store probably holds only some of the skins, or none. An id that is missing at that moment may well be there a moment later, but by then nobody remembers that it was asked for.

So the gap is not in the switching itself. The service knows when a list is complete, and it knows which skin was requested, but never connects the two. I want `enableSkin` to hold a request it cannot serve yet, and the end of the load to carry it out.

I consider having `switchSkin` do the holding, and decide against it. One of its callers uses the return value: the local theme screen calls `switchSkin` with type 1 and has a branch for a false result. If a false could also mean "perhaps later", that branch would act on a failure that might still turn into a switch. `enableSkin` returns nothing, so it can promise something weaker without contradicting any answer its callers already receive.

The test for holding has to be narrow. `shouldHoldEnable` says yes only for a non-empty id, a type of 1 or 16, a type whose load has not finished, and a skin the store does not have. The type check matters because no finished-load branch ever carries out a request for another type. Such a request would wait forever, so it goes straight to `switchSkin` as before.

The store lookup matters as well. A skin that is already stored while the rest of the list is loading can be switched at once, and that should not get slower. If that direct attempt fails for another reason, for instance because the switch is turned down, I do not hold it. Waiting for the list would not cure such a failure, and trying again later would be a new behaviour that nobody asks for.

There is also the moment before the store object exists at all. I treat a null `dataStore` as simply the earliest form of "not loaded", so the request is held. The store is probably created when the first listener registers, and `switchSkin` very likely dereferences it without a check, so an early enable would presumably fail hard today. Being held is the natural answer to the same question asked slightly sooner.

I keep one slot, an id and a type, rather than a map with one request per type. Themes and layouts affect each other in this service, since `handleSkinMessage` and `switchSkin` deal with both, and two held requests carried out in load order could end with the older choice on top. With one slot, the latest request wins, whatever its type. The cost is that a theme request followed by a layout request, both during loading, keeps only the layout. I accept that, because it is the last thing the user picked.

The same rule explains where the slot is emptied. `enableSkin` clears it before doing anything else, so a new request always displaces the old one, even when the new one can be served at once and then fails. `switchSkin` clears it where it sets `switched` to true, so a skin picked while an older request waits is not overwritten when the load ends. I do not look at `fromUser` there: a switch the program makes by itself also cancels a held request, which is simpler to explain than a rule with exceptions.

In `handleSkinMessage` the theme branch first runs its `onLoadFinished` loop and only then calls `applyPendingEnable(1)`. Listeners thus learn that the list is complete before the current theme changes. If one of them reacts by switching to a skin itself, that success empties the slot and the later call finds nothing to do. The layout branch sets its flag and calls `applyPendingEnable(16)`. The comment above these branches says a layout load only sets its flag, which stops being true, so it has to be reworded.

`applyPendingEnable` empties the slot before it calls `switchSkin`. Each held request therefore gets at most one attempt. If the finished list does not contain the id, the request disappears, which matches what enabling an unknown skin does once loading is over.

Lifetime is the remaining risk. If a user leaves the screen before the load ends, a held theme could be applied much later, when some other screen loads the list, and that would look like the keyboard changing by itself. `removeListener` already finds the list for the type, so when the removal leaves that list empty and the slot belongs to that type, the request goes too. A request made before any listener exists is unaffected, because nothing has been removed. `isEnablePending` lets a screen show a waiting state in the meantime. It is a plain public method of the service, like `addNetHandler`, which the theme screens already call.

Take `enableSkin("a", 1)` while `themeLoaded` is false and the store has no "a". At present `switchSkin("a", 1, true)` probably returns false, the result is dropped, and "a" is not applied when loading ends. With the new lines the slot holds "a" and 1, `isEnablePending("a", 1)` is true, and the finished-load message calls `switchSkin("a", 1, true)`, by then with "a" in the store. If `enableSkin("b", 1)` arrives in between and "b" is not stored either, the slot holds "b" and "a" is never attempted. With `themeLoaded` already true, `enableSkin("a", 1)` goes to `switchSkin` immediately in both versions.

A test should pin down that first sequence for type 1 and again for type 16, with `isEnablePending` true before the finished message and false after it. It should check that a second request replaces the first, that a successful `switchSkin` to another skin prevents the held one from running, and that removing the last listener of the type drops it while removing one of two does not. Finally, an id missing from the finished list must leave nothing held, and a type such as 2 must never be held.

@@ -95,6 +95,15 @@
     boolean themeLoaded = false;
     boolean layoutLoaded = false;
     private boolean universalLayout;
+    /**
+     * Id of a skin that enableSkin was asked for before the list of its type was loaded. It is
+     * held until handleSkinMessage sees that load finish, and only the latest request is kept.
+     */
+    private String pendingEnableId;
+    /**
+     * Type key (1 or 16) that pendingEnableId belongs to, or 0 when no request is held.
+     */
+    private int pendingEnableType;
 
     // message.what picks the listener group (0 themes, 1 layouts); message.arg1 tells what happened
     static void handleSkinMessage(SettingSkinDataService service, Message message) {
@@ -114,7 +123,8 @@
         }
         // sendSkinMessage posts arg1 equal to what, so 0 saves a theme and 1 saves a layout.
         // sendSkinState maps what 0 to 2 and what 1 to 3, so a finished theme load notifies theme
-        // listeners, while a finished layout load only sets its flag.
+        // listeners, while a finished layout load notifies nobody. Both then carry out an enable
+        // request that was held for their type.
         switch (message.arg1) {
             case 0: {
                 SettingThemeData themeData = (SettingThemeData) message.obj;
@@ -147,9 +157,12 @@
                         ((BaseSkinListener) listeners.get(i)).onLoadFinished();
                     }
                 }
+                // Listeners hear that the list is complete before the current theme changes.
+                service.applyPendingEnable(1);
                 break;
             case 3:
                 service.layoutLoaded = true;
+                service.applyPendingEnable(16);
                 break;
             default:
                 break;
@@ -407,6 +420,11 @@
             ArrayList listeners = (ArrayList) this.listenerMap.get(Integer.valueOf(type));
             if (listeners != null && !listeners.isEmpty()) {
                 listeners.remove(baseSkinListener);
+                // A held request goes with the last listener of its type, so that it is not
+                // carried out much later, when another screen loads the list.
+                if (listeners.isEmpty() && this.pendingEnableType == type) {
+                    clearPendingEnable();
+                }
             }
         }
     }
@@ -482,7 +500,58 @@
 
     @Override
     public final void enableSkin(String id, int type) {
+        // A new request always takes the place of one that is still held.
+        clearPendingEnable();
+        if (shouldHoldEnable(id, type)) {
+            this.pendingEnableId = id;
+            this.pendingEnableType = type;
+            return;
+        }
         switchSkin(id, type, true);
+    }
+
+    /**
+     * Tells whether enableSkin was asked for this skin and is still waiting for the list of its
+     * type to finish loading.
+     */
+    public final boolean isEnablePending(String id, int type) {
+        return this.pendingEnableId != null && this.pendingEnableType == type
+                && this.pendingEnableId.equals(id);
+    }
+
+    /**
+     * A request is held only when waiting can help: the list of its type is still to be loaded
+     * and the skin is not stored yet. Types other than 1 and 16 never report a finished load, so
+     * they are never held.
+     */
+    private boolean shouldHoldEnable(String id, int type) {
+        if (TextUtils.isEmpty(id) || (type != 1 && type != 16)) {
+            return false;
+        }
+        if (isSkinTypeEnabled(type)) {
+            return false;
+        }
+        // Without a store nothing has been loaded at all.
+        return this.dataStore == null || this.dataStore.findSkin(id, type) == null;
+    }
+
+    /**
+     * Carries out the held request if it belongs to the type that has just been loaded. The
+     * request is forgotten first, so it gets one attempt only, even when the loaded list does not
+     * contain the skin.
+     */
+    private void applyPendingEnable(int type) {
+        if (this.pendingEnableType != type) {
+            return;
+        }
+        String id = this.pendingEnableId;
+        clearPendingEnable();
+        switchSkin(id, type, true);
+    }
+
+    private void clearPendingEnable() {
+        this.pendingEnableId = null;
+        this.pendingEnableType = 0;
     }
 
     @Override
@@ -559,6 +628,9 @@
                     default:
                         break;
                 }
+                // This switch is newer than any held enable request, so the load that finishes
+                // later must not override it.
+                clearPendingEnable();
                 switched = true;
             }
         }
